When a push notification is built, the title and the small icon each have fallback rules, and those rules are spread over branches that repeat the same step: the title is set in two places, and the default icon is looked up in two. That makes it easy to change one path and miss the other. Each fallback should be stated once, with every notification looking exactly as it does today.

The title code has two outcomes but three possible sources: the message title, the configured default title and an empty string. If the message title is non-null and longer than zero, it goes straight to setContentTitle. Otherwise a second variable, title2, takes the default, is replaced by an empty string when null, and goes to its own setContentTitle call. The icon code has the same shape. A smallIcon of 0 leads to getDefaultSmallIcon, and so does an exception from getResourceName, through a separate call in the catch block.

The cause is the same in both: the branch that notices a missing value also finishes the job. I would rather settle the value first and use it once. For the title, a null or empty message title is overwritten with the default, and the single setContentTitle call turns a remaining null into an empty string. For the icon, 0 already means "nothing stored", so an id that does not resolve can become 0 as well, and one check afterwards asks for the default.

I considered moving each rule into its own method, but each is only a few lines once the repetition is gone, and a reader of buildNotification would have to jump away to follow it. Reusing the title and smallIcon locals is enough and leaves the signature alone. That matters because PushNotificationBuilder passes its message and intent straight to buildNotification and should not notice any of this.

Some values show the equivalence. With an empty message title and a default of "News", the present code takes the else branch and sets "News" from title2; the new code overwrites title with "News" and sets that. If the default is null too, both set an empty string. A title of a single space has length one, so it is kept as it is both ways. For a stored icon id of 42 with no matching resource, getResourceName throws. Today the catch block calls getDefaultSmallIcon directly; afterwards it sets smallIcon to 0 and the following check makes the same call. A stored id that resolves never reaches the default, and a null or 0 one skips the resource lookup in both forms.

Two details need care. The default title must still be read only when the message title is null or empty, so that read stays inside the condition. The icon default must be looked up at most once, and its result must be passed on even if it is 0, so the final check is a plain if and not a loop. Tests should pin down the title for a present, an empty and a null message title, the last with a null default as well, and the icon for a null, a 0, a resolvable and an unresolvable stored id.

@@ -50,15 +50,10 @@
         String title = notificationModel.title;
         // An empty title counts as missing. The configured default title is used instead, or an
         // empty string when that default is null too.
-        if (title != null && 0 < title.length()) {
-            builder.setContentTitle(title);
-        } else {
-            String title2 = notificationDefaults.policy.getDefaultTitle();
-            if (title2 == null) {
-                title2 = "";
-            }
-            builder.setContentTitle(title2);
+        if (title == null || title.isEmpty()) {
+            title = notificationDefaults.policy.getDefaultTitle();
         }
+        builder.setContentTitle(title != null ? title : "");
 
         String message = notificationModel.message;
         builder.setContentText(message);
@@ -66,16 +61,18 @@
         // the configured icon is used only if it resolves to an existing resource
         Integer storedIcon = PreferencesStore.getIntOrNull(iconStore, "notification_small_icon");
         int smallIcon = storedIcon != null ? storedIcon : 0;
-        if (smallIcon == 0) {
-            smallIcon = getDefaultSmallIcon(context);
-        } else {
+        if (smallIcon != 0) {
             try {
                 // getResourceName throws for an id with no resource, which is the only purpose of
                 // this call; its return value is ignored.
                 context.getResources().getResourceName(smallIcon);
             } catch (Exception e) {
-                smallIcon = getDefaultSmallIcon(context);
+                smallIcon = 0;
             }
+        }
+        // 0 stands for both a missing icon and one that does not resolve
+        if (smallIcon == 0) {
+            smallIcon = getDefaultSmallIcon(context);
         }
         builder.setSmallIcon(smallIcon);
 
